The adapter can follow a page being inserted or removed, and it can reload everything, but it has no way to follow a page that changes place. An app that reorders its pages has to express this as a removal plus an insertion, or as a full reload. Either way the delegate can be told that the current page went away and came back when it only changed position. We want to be able to tell the adapter that a page moved from one position to another, keeping loaded views and sending no appear or disappear calls for the move.

The adapter tracks every loaded page as an Item with a position, and the pager learns about changes only by reading those positions back through getItemPosition after notifyDataSetChanged. As the header comment says, the positions are rewritten by insertPage, removePage and reloadData. None of these describes a reorder, so a data source that swaps its pages around has no operation here that matches what it did.

A plain refresh does not help. Take loaded items at 0, 1 and 2, and a data source that moves its first page to the end. If it only triggers the listener refresh, the items still report 0, 1 and 2, the pager concludes that nothing has moved, and the old views stay in the old order. A full reload gives the right order, but only by throwing the loaded pages away and building them again. Removing and then inserting probably costs the moved page its view too, since a removed page has to end up as POSITION_NONE and the pager destroys those.

So I want a movePage(fromIndex, toIndex) that rewrites the positions in one pass. The one thing to settle is what toIndex means, because "before this page" and "final position" differ by one when a page moves towards the end. I take it as the position the page has once the move is done. That matches what the data source already holds at the time of the call, and it avoids an off-by-one for the caller.

The rewrite has three cases. The item at fromIndex gets toIndex. Items after fromIndex, up to and including toIndex, step down by one. Items before fromIndex, down to and including toIndex, step up by one. Only one of the two ranges can be non-empty for a given pair, so no separate check of the direction is needed. With items at 0, 1 and 2, movePage(0, 2) gives 2, 0 and 1, and movePage(2, 0) gives 1, 2 and 0. Everything outside the span between the two indices keeps its position.

The delegate matters as much as the positions. If the current page is the one that moves, or is pushed aside by the move, the pager should follow it to its new position, and setPrimaryItem then sees a different number for the same page. The field comment on mIsInsertingOrRemovingPages describes exactly this situation for insertions and removals, so a move should run its refresh under the same flag. insertPage already has the set, notify, clear sequence, and I would rather share it through a small private helper than write it a second time. I leave removePage alone. The flag's name no longer covers every use, but the field is public, so I keep the name and correct its comment instead.

A few edge cases fall out without special handling. When fromIndex equals toIndex, no position changes and the refresh is harmless. When the moved page is not loaded, no item matches fromIndex, the loaded ones in the span still shift, and the pager should ask for the missing page itself. A loaded page that moves far from the current one may still be unloaded by the pager, as it would be after ordinary scrolling. The move itself marks nothing as POSITION_NONE.

SwiperView calls reloadData, insertPage and removePage on its adapter, and those signatures stay as they are. Its mPagerAdapter field is public, so the new method can be reached through it already; a forwarding method on the view can follow separately.

A test should load three pages and check the positions after movePage(0, 2), movePage(2, 0) and movePage(1, 1). It should also use a recording delegate to confirm that moving the current page produces no appear or disappear call, while mCurrentPageIndex ends up at the new position after the refresh. An insertion case belongs next to it, since insertPage now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Swiper.DataSource to a ViewPager and turns the pager's primary item changes into page
  * appear and disappear calls on a Swiper.Delegate. Each instantiated page is tracked as an Item
- * that holds its view and its current position. insertPage, removePage and reloadData rewrite
- * those positions, and notifyDataSetChanged then lets the pager read them back through
+ * that holds its view and its current position. insertPage, removePage, movePage and reloadData
+ * rewrite those positions, and notifyDataSetChanged then lets the pager read them back through
  * getItemPosition, moving pages or destroying the ones marked POSITION_NONE. The adapter also
  * registers as the data source's listener, so data changes trigger the same refresh.
  */
@@ -56,8 +56,8 @@
      */
     public int mCurrentPageIndex = -1;
     /**
-     * True while insertPage or removePage refreshes the pager, so setPrimaryItem does not report
-     * the resulting position change as a new page appearing.
+     * True while insertPage, removePage or movePage refreshes the pager, so setPrimaryItem does
+     * not report the resulting position change as a new page appearing.
      */
     public boolean mIsInsertingOrRemovingPages = false;
 
@@ -191,9 +191,7 @@
             Log.debug("insertPage after: "+item);
         }
 
-        mIsInsertingOrRemovingPages = true;
-        notifyDataSetChanged();
-        mIsInsertingOrRemovingPages = false;
+        refreshWithoutPageReports();
     }
 
     public void removePage(int index) {
@@ -220,6 +218,36 @@
             // position in the meantime, that page is the one reported as appearing.
             postOnPageDidAppear(mCurrentPageIndex);
         }
+        mIsInsertingOrRemovingPages = false;
+    }
+
+    /**
+     * Refreshes the pager after the data source has moved a page. toIndex is the position the page
+     * has once the move is done. The move invalidates no loaded page, and the delegate gets no
+     * appear or disappear call for it, even when the current page changes position.
+     */
+    public void movePage(int fromIndex, int toIndex) {
+        // Update all items which are affected.
+        for (Item item : mItems) {
+            Log.debug("movePage before: "+item);
+            // Items between the two positions shift by one to close the gap. Example: moving 0 to
+            // 2 turns items at 0, 1, 2 into 2, 0, 1.
+            if (item.index == fromIndex) {
+                item.index = toIndex;
+            } else if (item.index > fromIndex && item.index <= toIndex) {
+                --item.index;
+            } else if (item.index < fromIndex && item.index >= toIndex) {
+                ++item.index;
+            }
+            Log.debug("movePage after: "+item);
+        }
+
+        refreshWithoutPageReports();
+    }
+
+    private void refreshWithoutPageReports() {
+        mIsInsertingOrRemovingPages = true;
+        notifyDataSetChanged();
         mIsInsertingOrRemovingPages = false;
     }
 
